In the ticket change calendar, the price on every day that is not selected is drawn in the same grey, so a traveller looking for the cheapest day has to read and compare each figure in the month. We want an option that makes the lowest price in each month stand out from the others. It must be off unless a screen asks for it, so existing calendars look exactly as they do now. When every priced day in a month costs the same, nothing should be marked, since there is no bargain to point at.

The price color for a day that is not selected is a single assignment, `color_dayPrice = res.getColor(R.color.color_999999)`. It looks at nothing about the price itself, so a fare of 680 and a fare of 1280 come out in the same grey. The day number just above it already varies its color, but the figure a traveller actually compares does not. That assignment is where the new behaviour belongs.

The first question is what "lowest" ranges over. One minimum for the whole calendar would mark a day or two somewhere in a long list, and most months would show nothing. The list already has month headers of type 11, so the rows between two headers form a natural group. I compare within that group. It also keeps the work small: the scan covers one month's rows instead of every item, so it can run on each bind.

I considered computing the minima once and keeping them. That needs a reliable moment to refresh them whenever the item list is replaced, and the list is held by the base class, so I would be relying on how it is handed over. A stored result that goes stale would mark the wrong day, which is worse than a short loop. Reading the current items at bind time always agrees with what is being drawn.

For the switch itself I prefer a constructor argument to a setter. `SuperFreeDatePriceAdapterBuilder` creates the adapter with no arguments and holds it as a `BaseDatePriceAdapter<AdapterItem>`. A setter declared here would not be reachable through that type, whereas an argument to the constructor is. The choice is also fixed for the life of the adapter, so there is no question of redrawing cells when it flips. Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly; it passes `false`, and the existing call compiles and gets the plain grey it gets today.

Prices reach the adapter as text, so they need turning into numbers before comparing. Comparing the strings would put "1280" below "680", because '1' sorts before '6'. I use `BigDecimal` with `compareTo`, which is exact for decimal fares and treats "680" and "680.00" as equal, where `equals` would not. An empty price yields no number and takes no part. Text that is not a plain number, such as "1,280", is also left out instead of throwing while a cell is being bound.

That last choice has a cost: if a month mixes plain and unparseable prices, the minimum is taken over the plain ones only. The price is probably a bare number, since it is tested for emptiness and displayed as text, but the actual format still has to be checked before a screen turns the option on. With the option off, none of the parsing runs, because the flag is tested first in the condition.

Take a month whose days carry "1280", "680", an empty price, "680.00" and "990". Under the present lines all five get `color_999999` for the price. With the option on, the second and fourth get `color_d30775`: nothing in the group is below 680 and 1280 is above it. The days at 1280 and 990 stay grey because the loop meets 680 and returns false. The empty one stays grey because it has no number to compare.

Ties therefore all get marked, which is honest: each of those days is as cheap as it gets. The degenerate tie is a month where every price is "680". Marking every cell would carry no information, so a day counts as lowest only if some other priced day in the group costs more. The same rule covers a month with a single priced day, which also stays grey.

Selection needs no extra handling. The new color is chosen only where the grey was chosen before, so a selected cell keeps its own price color, and once another day is picked and the old cell is bound again, the mark returns. A selected day's price still counts in the comparison, so tapping the cheapest day does not promote the second cheapest. I reuse `color_d30775` because the calendar already uses it for emphasis, and only the price text takes it.

Tests should pin the default first: an adapter built without arguments gives `color_999999` to every unselected price. With the option on, I would check the mixed month above, a month of identical prices, and two adjacent months with different minima, so that a cheap day after a header does not suppress the mark before it. The first and last rows of the list deserve a case too, since both scans stop there without a neighbouring header. A price such as "1,280" should bind without an exception and stay grey.

@@ -4,7 +4,8 @@
  * rest or work flag. Cell colors follow the item state: the selected day is filled and days
  * without a price are greyed. Day cells use this adapter as their click listener. A tap on a
  * priced day moves the selection there, redraws the old and new cells, then reports the position
- * to the item click listener that SuperFreeDatePriceAdapterBuilder set.
+ * to the item click listener that SuperFreeDatePriceAdapterBuilder set. An adapter created with
+ * highlightLowestPrice also draws the lowest price of each month in the highlight color.
  */
 package com.alsaria.route.superfreedom.ticketchangedate;
 
@@ -25,7 +26,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+
 public class SuperFreeTicketChangeDateAdapter extends BaseDatePriceAdapter {
+
+  private final boolean highlightLowestPrice;
+
+  public SuperFreeTicketChangeDateAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param highlightLowestPrice true to draw the lowest price of each month in the highlight color
+   */
+  public SuperFreeTicketChangeDateAdapter(boolean highlightLowestPrice) {
+    this.highlightLowestPrice = highlightLowestPrice;
+  }
 
   @Override
   public Object getItem(int position) {
@@ -128,7 +144,9 @@
         } else {
           color_dayNum = res.getColor(R.color.color_666666);
         }
-        color_dayPrice = res.getColor(R.color.color_999999);
+        // The price is grey, except for the lowest one of the month when that option is on.
+        color_dayPrice = highlightLowestPrice && isLowestPriceInGroup(position)
+                ? res.getColor(R.color.color_d30775) : res.getColor(R.color.color_999999);
       }
 
       // All five colors are set on every bind, so a recycled cell never keeps the previous day's
@@ -159,6 +177,48 @@
 
   public AdapterItem getAdapterItem(int position) {
     return (AdapterItem) items.get(position);
+  }
+
+  /**
+   * Compares a day with the other days between the same two month headers. Equal lowest prices all
+   * count, but a month where every price is the same has no lowest one.
+   */
+  private boolean isLowestPriceInGroup(int position) {
+    BigDecimal price = parsePrice(getAdapterItem(position));
+    if (price == null) {
+      return false;
+    }
+    int start = position;
+    while (start > 0 && getItemViewType(start - 1) != 11) {
+      start--;
+    }
+    boolean hasHigherPrice = false;
+    for (int i = start; i < items.size() && getItemViewType(i) != 11; i++) {
+      BigDecimal otherPrice = parsePrice(getAdapterItem(i));
+      if (otherPrice == null) {
+        continue;
+      }
+      int result = otherPrice.compareTo(price);
+      if (result < 0) {
+        return false;
+      }
+      if (result > 0) {
+        hasHigherPrice = true;
+      }
+    }
+    return hasHigherPrice;
+  }
+
+  // Returns null for an empty price or one that is not a plain number; such days are not compared.
+  private static BigDecimal parsePrice(AdapterItem item) {
+    if (TextUtils.isEmpty(item.getPrice())) {
+      return null;
+    }
+    try {
+      return new BigDecimal(String.valueOf(item.getPrice()).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
